The starting state in onCreate is built from six separate hide calls with two comments wedged between them. That makes it hard to see at a glance which views begin hidden. I want this setup to be one clearly named step, with the same views hidden and the screen starting exactly as it does now.

Right after the view lookups, onCreate hides six views one by one: llVariaveisLeiDeOhm, the four llCalc panels and btnCalcularLeiDeOhm. The list is broken up by a Portuguese marker comment and by the two-line "Starting state" comment, which sits between the first call and the rest. Nothing in the block names the set of views it covers. Adding a panel, or checking that the button really starts hidden, means reading six near-identical lines.

The file already handles a similar fixed set in limparFormulas: it loops over an array of ids and applies one call to each. I follow that pattern with a small private helper. It loops over an array of the six views and sets each to GONE, and the starting-state block becomes a single call under the existing comment. The array keeps the original order, so the views are hidden in the same sequence as before. I use the View references directly rather than ids, because the fields are already assigned at this point and using them avoids a second findViewById per view. I am not touching the topic handlers here. Each of them also shows one panel, and merging that logic is a separate and larger change.

The helper reads the fields, so it must run after the lookups, and it does, in the same spot as the old calls. If a lookup returned null, the loop would fail on that view just as the old call would have, so behaviour on a broken layout is unchanged. The "Starting state" comment stays true: nothing but the topic buttons is usable after it runs. The marker comment "apresentar views invisíveis" is replaced by a Portuguese comment on the helper that says what it hides.

A quick check is to launch the screen and confirm two things: all four formula panels, the input panel and the calculate button are GONE, and a tap on rbPotencia still shows only llCalcPotencia. Today, opening the screen leaves six views GONE and only the topic buttons visible. With the helper the same six views end up GONE, in the same order.

@@ -119,15 +119,9 @@
         rbPotenciaxTensaoDaImpedanciaResistencia = findViewById(R.id.rbPotenciaxTensaoDaImpedanciaResistencia);
         btnCalcularLeiDeOhm = findViewById(R.id.btnCalcularLeiDeOhm);
 
-        //apresentar views invisíveis
-        llVariaveisLeiDeOhm.setVisibility(View.GONE);
         // Starting state: no formula panel, input panel or calculate button is visible, so the
         // only step open to the user is a topic button.
-        llCalcImpedanciaResistencia.setVisibility(View.GONE);
-        llCalcCorrente.setVisibility(View.GONE);
-        llCalcTensao.setVisibility(View.GONE);
-        llCalcPotencia.setVisibility(View.GONE);
-        btnCalcularLeiDeOhm.setVisibility(View.GONE);
+        ocultarEtapas();
 
         //Opção Potência
         rbPotencia.setOnClickListener(new View.OnClickListener() {
@@ -843,6 +837,14 @@
     }
 
 
+    //esconde os painéis de fórmulas, o painel das variáveis e o botão calcular
+    private void ocultarEtapas() {
+        for (View etapa : new View[]{llVariaveisLeiDeOhm, llCalcImpedanciaResistencia, llCalcCorrente,
+                llCalcTensao, llCalcPotencia, btnCalcularLeiDeOhm}) {
+            etapa.setVisibility(View.GONE);
+        }
+    }
+
     //desmarca as fórmulas também nos seus RadioGroups, para que possam ser escolhidas de novo
     private void limparFormulas() {
         // Each id must name a RadioGroup in the inflated layout, because findViewById's result is
